When a rank card in the search results looks wrong, the log gives almost nothing to go on. A chart without items blanks its whole row silently, a chart whose item count does not match the tiles leaves no record, and a product tile with an unexpected layout fails without saying which tile it was. A failure while styling a price prints a bare stack trace with no price. Please make these cases traceable in the Android log, naming the chart, tile or price involved, without flooding it during scrolling. What the card shows and how it fails must stay the same.

The card has several outcomes that look alike from outside. When the chart has no items, the code walks over every tile, makes it invisible and returns. When there are fewer items than tiles, the trailing loop hides the remainder. Neither leaves any trace, so someone looking at a half-empty card cannot tell from the log whether the server sent too little or the binding went wrong.

The one piece of diagnostics in these lines is the catch block in bindItemPrice, which calls printStackTrace. That output has no tag of this class and no mention of the price being styled. The price text and item.itemPrice are both in scope there, so the information exists and is simply thrown away. I want a warning under a fixed tag that carries both values and the exception itself, so the stack trace is kept. The comment above the span says the trace is printed, and that has to be reworded along with the call.

The tile construction is the more awkward spot. createItemHolder depends on fixed positions: child 0 must be a WDImageView and child 2 a TextView. If a layout is rearranged, a wrong type gives a ClassCastException and a null root gives a NullPointerException, but neither says which tile was being built. A missing child is worse, because getChildAt returns null, the cast accepts it, and the failure may only surface later, away from its cause. A report at construction time, before the casts, catches all three at the point where they arise.

I considered turning the layout problem into a thrown exception with a good message. That would change how the holder fails, and in the missing-child case it could fail earlier than it does now. FourItemHolder extends this class and builds its own tiles through the same createItemHolder, so a stricter rule would reach it too. Logging and then letting the existing code carry on is the safer choice, and the subclass gets the same report without any change of its own.

For the tile index I use the size of itemViews at the moment of the check. Tiles are built as the argument of an add call, in FourItemHolder as well, so the list has not grown yet and its size is the zero-based position of the tile under construction. That avoids a new parameter on createItemHolder, whose signature the subclass relies on. The size is read only when a mismatch is found, so a healthy tile costs two child lookups and two type checks.

Levels matter because binding happens repeatedly as the list scrolls. A chart with no items is an abnormal result and deserves a warning, even if it repeats on a rebind. A chart with more or fewer items than tiles is probably ordinary, so a warning each time would be noise. That summary goes out at debug level behind Log.isLoggable, which is off for debug unless the tag is enabled on the device, and the message is not even built when it is off. The tag is well under the 23 characters that older platform versions allow for that call.

The counts come straight from the state that the hiding loop starts with. At that point i is the number of tiles already filled, since the loop continues from there to hide the others. Take a holder with four tiles and a chart of six items: today nothing is recorded, while with the tag enabled the message reads items=6, shown=4, hidden tiles=0, dropped items=2. With two items it reads shown=2, hidden tiles=2, dropped items=0. The tiles themselves are treated the same either way.

For the price, take an itemPrice of 1999, which is divided by 100D and probably formatted as ¥19.99. If setSpan throws, the present code prints only the trace. The new warning names that text and itemPrice=1999 next to the trace. The exception is still swallowed and execution continues after the catch as before. When setSpan succeeds, nothing is logged at all.

The empty branch needs care in what it reads. CollectionUtil.isEmpty presumably accepts a null list, so the warning there must not touch rankInfo.items; it uses only the chart name and the number of tiles. The summary does read the size of the list, but it sits after that branch has returned, where the list holds at least one item. I call the constant LOG_TAG rather than TAG so that it cannot hide a field of that name that the base class might have.

Tests should pin down both the messages and the lack of side effects. An empty chart should give one warning with its name and leave every tile invisible. A tile whose child 2 is not a TextView should log an error with its index and still throw ClassCastException, and a null root should log and still throw NullPointerException. With the debug level off, an ordinary bind should log nothing, which is what keeps scrolling quiet.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 商品排行榜卡片
  */
 public class RankCardHolder extends BaseSearchHolder {
+
+    private static final String LOG_TAG = "RankCardHolder";
 
     protected TextView titleView;
     protected TextView recommendNumberView;
@@ -122,6 +125,9 @@
 
         // 绑定商品信息
         if (CollectionUtil.isEmpty(rankInfo.items)) {
+            // The blank row does not show which chart came without items, so name it in the log.
+            Log.w(LOG_TAG, "chart \"" + rankInfo.name + "\" has no items, hiding all "
+                    + itemViews.size() + " tiles");
             // 如果没有商品，直接隐藏所有商品视图
             for (ItemHolder holder : itemViews) {
                 // INVISIBLE rather than GONE keeps the tiles' space, so the card keeps its height
@@ -144,9 +150,26 @@
             holder.picView.load(item.itemMainPic);
             bindItemPrice(item, holder);
         }
+        // Here i is the number of tiles that were filled.
+        logTileFill(rankInfo, i);
         for (; i < itemViews.size(); i++) {
             itemViews.get(i).rootView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reports how a chart's items were spread over the tiles. Binding repeats while the list
+     * scrolls, so this stays at debug level and builds the text only when the tag is enabled.
+     */
+    private void logTileFill(RankInfo rankInfo, int filled) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int itemCount = rankInfo.items.size();
+        Log.d(LOG_TAG, "chart \"" + rankInfo.name + "\": items=" + itemCount
+                + ", shown=" + filled
+                + ", hidden tiles=" + (itemViews.size() - filled)
+                + ", dropped items=" + (itemCount - filled));
     }
 
     // 绑定商品售价
@@ -156,20 +179,40 @@
         String price = "¥" + PriceFormatter.formatPrice(item.itemPrice / 100D);
         SpannableString spanString = new SpannableString(price);
         try {
-            // The span covers the whole string, sign included; if setting it throws, the trace is
-            // printed and the text is still set without the span.
+            // The span covers the whole string, sign included; if setting it throws, a warning
+            // with the price and the trace is logged and the text is still set without the span.
             spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "cannot make price \"" + price + "\" bold, itemPrice="
+                    + item.itemPrice, e);
         }
         holder.priceView.setText(spanString);
+    }
+
+    /**
+     * Logs a tile whose children are not what createItemHolder reads. It only reports; the lookups
+     * and casts that follow still fail in their own way. The tile is not in itemViews yet, so the
+     * list's size is its index.
+     */
+    private void logTileMismatch(ViewGroup itemRootView) {
+        if (itemRootView == null) {
+            Log.e(LOG_TAG, "tile " + itemViews.size() + " has no root view");
+            return;
+        }
+        View pic = itemRootView.getChildAt(0);
+        View price = itemRootView.getChildAt(2);
+        if (!(pic instanceof WDImageView) || !(price instanceof TextView)) {
+            Log.e(LOG_TAG, "tile " + itemViews.size() + " has an unexpected layout: children="
+                    + itemRootView.getChildCount() + ", child 0=" + pic + ", child 2=" + price);
+        }
     }
 
     // 初始化每个商品视图的 child 变量
     protected ItemHolder createItemHolder(ViewGroup itemRootView) {
         // Child positions are fixed: child 0 must be a WDImageView and child 2 a TextView, and
         // child 1 is not read here.
+        logTileMismatch(itemRootView);
         ItemHolder holder = new ItemHolder();
         holder.rootView = itemRootView;
         holder.picView = (WDImageView) itemRootView.getChildAt(0);
